The index button keeps a checked flag, but that flag shows up only in how the button is drawn. Code that wants to react when a button becomes checked or unchecked, for instance to load or release a page's content, has to ask the button repeatedly or be wired into whatever code does the checking. Let code register with a button and be told, with the new value, each time the flag really changes, whether through setChecked or toggle. Setting the value it already has should stay silent, and buttons nobody registers with must behave as they do today.

The button holds its state in the private field checked, and setChecked is the method that writes it when a caller asks for a value. When the value differs, it stores the new one and calls refreshDrawableState, and that is all that happens. The class comment says the flag is exposed as the drawable state state_checked, so drawables can follow it, but ordinary code has no counterpart. A screen that wants to do something when a button becomes checked has to compare isChecked results over time or put its reaction next to the call that does the checking.

That second route is awkward because the checking is done elsewhere. The selection bar calls setChecked(false) on the button it held, takes the clicked view as the new selection and calls setChecked(true) on it. Any interested code would have to be known to the bar, although the button itself knows exactly when its state changes. So the notification belongs in the button, and the bar can go on making the same calls as now.

The natural spot is inside the existing comparison in setChecked, after the field is stored and the drawable state is refreshed. The condition there already separates real changes from repeated values, so I need no second check. toggle goes through setChecked with the inverted flag, so it is covered without its own notification; adding one there would report each toggle twice. The extra refreshDrawableState at the end of toggle stays as it is, since it only asks for the state to be drawn again and has no bearing on who gets told.

I considered a protected hook that subclasses override, but that makes every interested screen subclass a widget just to hear about a flag. A single listener with a setter, shaped like the one the platform's compound buttons offer, is what an Android developer expects here. One listener rather than a list is enough for one button, and passing null gives a way to stop listening. The callback receives the button as well as the value, so one listener object can serve several buttons.

The case that needs care is a listener that calls setChecked on the same button while it is being told. Without protection, a listener that always flips the value back would recurse until the stack runs out. I keep a flag that is true while the callback runs, and a nested change then updates checked and the drawable state but is not reported again. The listener made that change itself, so it already knows. The flag is cleared in a finally block, so an exception from the listener still propagates but does not leave the button mute afterwards.

Take an unchecked button and setChecked(true). Today checked becomes true, the drawable state is refreshed and nobody hears of it. With the change the same two steps happen and then the listener gets the button and true. A second setChecked(true) fails the comparison, so as today nothing happens, and the listener is silent too. If instead the listener answers that first true by calling setChecked(false), the button ends unchecked and the listener has been called once, with true.

Order matters to callers in one more way. Because the selection bar unchecks the old button before checking the new one, a listener on both hears false for the old one first and true for the new one second. At the first call neither of the two is checked, which is worth knowing for anyone who looks at both inside the callback. With no listener set, the new step returns at once, so existing callers get the same state and the same refresh as before.

A test should pin down one call with true after setChecked(true) on a fresh button, none for a repeat, one with false after a following toggle, and none once the listener is set to null. It should also cover the listener that reverts the value: one call, final state unchecked, and a later setChecked(true) reported again. The comment in setChecked speaks only of the drawable state, so it has to mention the listener as well, and the class comment gains a sentence about it.

@@ -2,7 +2,8 @@
  * A button that shows an icon and a text label in a vertical layout and holds a checked flag. That
  * flag is exposed as the drawable state state_checked, so state-list drawables on the button can
  * react to it. Construction reads the styled attributes first, then inflates the layout from
- * getLayoutId and pushes the stored values into the inflated icon and label views.
+ * getLayoutId and pushes the stored values into the inflated icon and label views. Code that needs
+ * to follow the checked flag can register an OnCheckedChangeListener.
  */
 package core.selvimex.com.view.index.widget;
 
@@ -30,6 +31,23 @@
 
     private boolean checked;
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener checkedChangeListener;
+    // True while the listener is being called, so that a change it makes is not reported back.
+    private boolean notifyingListener;
+
+    /**
+     * Told when the checked flag of a button changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed.
+         *
+         * @param button the button whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(IndexButton button, boolean isChecked);
+    }
 
     public IndexButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,11 +126,12 @@
 
     @Override
     public void setChecked(boolean b) {
-        // Only an actual change refreshes the drawable state, so calling setChecked(true) again on
-        // a checked button does nothing.
+        // Only an actual change refreshes the drawable state and reaches the listener, so calling
+        // setChecked(true) again on a checked button does nothing.
         if(checked != b) {
             checked = b;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
     }
 
@@ -122,4 +141,24 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets the listener to tell about changes of the checked flag, or null for none. If the
+     * listener itself changes the flag of this button, that change is applied but not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if(checkedChangeListener == null || notifyingListener)
+            return;
+
+        notifyingListener = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
 }
